Downloads started from bookings, house rules, the calendar and trips are saved under whatever name the caller builds, and that name is used as given. A title that already ends in the extension is saved as "invoice.pdf.pdf". An extension passed without its dot runs into the name. Slashes or other characters that cannot stand in a file name go straight into the destination path. The request also carries no content type, so the finished download may not open from its notification. Saved files should get a clean, correctly typed name and carry the matching MIME type.

Today `downloadFile` builds the saved name as `fileName + extension`. It falls back to `URLUtil.guessFileName(url, null, null)` only when `fileName.length() == 0`. The result goes unchanged into `setTitle` and `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`. Nothing looks at what the two parts contain, and the request never gets a MIME type. The DownloadManager therefore has to work out on its own what the file is when the user taps the completed notification. The callers pass titles and extensions that come from server data, so none of these cases is far-fetched.

Some concrete inputs show the problem. With fileName "invoice.PDF" and extension ".pdf", the file is saved today as "invoice.PDF.pdf". With "Booking/42" and ".pdf", the subpath becomes "Booking/42.pdf", which probably points into a subfolder that does not exist. If the extension comes in as "pdf", the result is "invoicepdf", with no extension at all. A fileName of three spaces has length 3, so it is not treated as missing and the file is saved as "   .pdf". After the change these give "invoice.PDF", "Booking_42.pdf", "invoice.pdf" and the name guessed from the URL. The ordinary case, "House rules" with ".pdf", still gives "House rules.pdf", and that download now also carries "application/pdf".

I handle the name in three steps, the first two in small private helpers so the method itself stays readable. First, `normalizeExtension` trims the extension and puts a dot in front when one is missing. A null or blank extension becomes an empty string. Second, `sanitizeFileName` replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe with "_", then trims. A null name becomes an empty string, so the fallback branch covers it instead of an uncaught NullPointerException outside the try. Third, the extension is appended only when the cleaned name does not already end with it. That check uses lower case under `Locale.US`, so a differing case does not double the suffix. An empty suffix always counts as "already there", which leaves the name untouched.

I keep the fallback exactly as it is: `URLUtil.guessFileName(url, null, null)`, with the caller's extension ignored. Passing a MIME type into `guessFileName` looks tempting, but the guess may then rewrite an extension the URL already carries. That would change the names of downloads that work today. The change is about names the caller supplies, so the guessed branch stays as it was.

For the MIME type I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension` on the final name, not on the caller's extension. That way the guessed-name branch gets a type too, whenever its name has a known extension. The helper takes whatever follows the last dot and lowercases it before the lookup, since the map's keys are lowercase. It returns null when there is no dot or the dot is the last character. The request gets `setMimeType` only when a type is known, so an unknown extension behaves as it does now. `MimeTypeMap` sits in `android.webkit`, next to the `URLUtil` the file already imports. `Locale` needs a `java.util` import, which I place after the project import.

I could instead guard against some of these cases in each caller. But five call sites pass their own mix of title and extension, and the method's doc comment already promises a result of "fileName + extension". Cleaning the name here keeps that promise in one place. It also means a later caller cannot forget to do it.

Some edge cases. An extension of just "." stays "." and is appended, giving "x." as it does today, with no MIME type. Because the characters are replaced rather than removed, a name made only of forbidden characters still has content, "///" becomes "___", and stays a name. Whitespace-only names now count as missing. That is a deliberate change, since a file called "   .pdf" helps nobody. The toast on a refused URL and the catch clause are unchanged. Computing the MIME type happens before the try and cannot throw for a non-null name, and the name is never null at that point.

The doc comment above `downloadFile` says the extension "keeps its dot". After the change that reads as a requirement the code no longer has, so I rewrite the comment. It will say that the dot is optional, that the extension is not doubled, that forbidden characters become "_", and that a matching MIME type is set when one is known. `getPath` and `getFileName` deal with picked attachments, not downloads, and stay untouched.

A test should pin down the name the request ends up with for the examples above: doubled suffix, case difference, missing dot, slash in the title, blank title, null title. It should also check that a ".pdf" download carries "application/pdf" and that an unknown extension sets no type. Both helpers are pure string work apart from the MIME lookup. They are easiest to check through the request's title, or through a Robolectric-backed `MimeTypeMap`.

@@ -7,11 +7,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.solrerix.bistrostays.R;
 import com.solrerix.bistrostays.model.FileUtilPOJO;
+
+import java.util.Locale;
 
 /**
  * File helpers for picked attachments and server downloads: where a picked Uri can be read from,
@@ -62,18 +65,28 @@
     }
 
     /**
-     * Queues the URL with the system DownloadManager, saved as fileName + extension (the extension
-     * keeps its dot) in the public Downloads folder. Without a name the one guessed from the URL is
-     * used. A URL the DownloadManager refuses shows a toast.
+     * Queues the URL with the system DownloadManager, saved as fileName + extension in the public
+     * Downloads folder. The extension may be given with or without its dot and is not added again
+     * when fileName already ends with it. Characters that cannot stand in a file name are replaced
+     * with '_'. Without a name the one guessed from the URL is used. The download carries the MIME
+     * type matching the saved name's extension, when one is known. A URL the DownloadManager
+     * refuses shows a toast.
      */
     public static void downloadFile(Context context, String url, String fileName, String extension) {
-        String name = fileName + extension;
-        if (fileName.length() == 0) {
+        String suffix = normalizeExtension(extension);
+        String name = sanitizeFileName(fileName);
+        if (name.length() == 0) {
             name = URLUtil.guessFileName(url, null, null);
+        } else if (!name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            name = name + suffix;
         }
+        String mimeType = getMimeType(name);
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(name);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -82,4 +95,40 @@
             ToastUtils.getInstance().showToast(context, R.string.download_failed, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * The extension with a leading dot, or an empty string when none is given.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
+    }
+
+    /**
+     * The name with characters that cannot stand in a file name replaced by '_', trimmed.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        return fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /**
+     * The MIME type known for the name's extension, or null.
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
